When an error update reaches a credit amount item, the item shows the error text, but the amount that was there before stays exactly as it was. A customer then sees a credit figure that looks current right beside a message saying something went wrong, and may rely on it. While an error is showing, the amount should stay readable but be visibly set back, so that it reads as the last known value. The next new value, or an error update that carries no text, should bring back the normal look. Formatted amounts must keep their formatting throughout.

The item has two things to say, an amount and possibly an error, and at the moment they are handled independently. A type 1 update puts the new text into the label and clears the error. A type 2 update calls `setErrorText(text)` and never touches the label. So after an error the amount from the last good update, or from the field content, is still drawn in full strength. Nothing tells the customer that this number is older than the message next to it.

I considered blanking the label on error. That removes the misleading impression, but it also throws away information that is still useful: the last known amount is often what the customer wants to see while the error is being sorted out. Striking the text through keeps it readable, but next to anything resembling a price a struck figure suggests a discount or a cancelled amount. Drawing the same text in the theme's hint colour says what I mean, which is that the number is there but is not a confirmed value.

To do that I need the amount again at the moment the error arrives, and the error update brings only the error text. `setCreditLabelText` is the method through which amounts enter the label, so it is the natural place to remember the text in `mAmountText`. I keep the text after HTML parsing rather than the raw string. That way I neither parse a second time nor have to ask `isHTML()` again later, when building the set-back version.

The set-back version is always a fresh `SpannableString` copied from the remembered text, with a `ForegroundColorSpan` laid over its full length. Copying brings the existing spans along, so bold parts of an HTML amount stay bold. Because the colour span is added last, it should also win over a colour set inside the HTML. The remembered text itself is never altered, so several errors in a row each start from the clean amount, and returning to normal needs no span to be taken off again.

The colour comes from `android.R.attr.textColorHint`, resolved against the current context, so it follows whatever theme the app applies. If the theme does not define it, `Color.GRAY` stands in. I have not checked how the list item style colours its label. If that happens to be close to the hint colour already, the contrast will be weak, and this should be looked at on a device in each theme the app offers.

Two examples show the difference. With plain text, a value update of "12 Credits" followed by an error update of "Not available" today leaves "12 Credits" unchanged with "Not available" as the error. Under the new lines the error is the same, but "12 Credits" appears in the hint colour. With HTML switched on and the value "<b>12</b> Credits", the label today stays as bold 12 plus normal text after the error. Afterwards it has the same words and the same bold 12, all in the hint colour. A following value update of "15 Credits" sets a fresh label with no colour span and clears the error.

An error update can also carry null or an empty string, which leaves no message for the customer to read. Setting the amount back then would be confusing, so the marking depends on whether the error text is non-empty, and an empty one puts the plain amount back. If there is no amount at all, because the content had none or the value was empty, the marking method returns early and the label is left alone. This also keeps a null plain value away from the `SpannableString` constructor, which would fail on it.

`onCreateView` assigns a new view holder, so the same object may build its view more than once. If the second field content has no text, an amount remembered from the first view would turn up in the new label on the next error. I therefore reset `mAmountText` right where the new holder gets its headline. `ProductFragment` hands a credit amount to a list of these view types in `fillCredits`; no signature changes, so that code is unaffected.

A test should pin down the sequence value, error, value: the label text is equal throughout, a `ForegroundColorSpan` covers the whole text only after the error, and the span is gone after the second value. Further cases are an HTML amount keeping its bold span through an error, an error with empty text leaving the amount without the colour, an error before any amount leaving the label unset, and a view built a second time without text not bringing back the earlier amount.

@@ -1,11 +1,18 @@
 /*
  * Shows a credit amount as a list item with a credit icon. The headline comes from the field label
  * and the label text from the content "text" entry. Later value updates replace that text and
- * clear the error, while error updates show the error text. After every update the view is enabled
- * according to isChangable.
+ * clear the error, while error updates show the error text and set the last known amount back in
+ * the hint colour, so that it does not pass for a current value. After every update the view is
+ * enabled according to isChangable.
  */
 package de.rendavia.mticket.view.viewtypes;
 
+import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 
 import androidx.core.text.HtmlCompat;
@@ -25,6 +32,8 @@
     private static final String TAG = "ViewTypeCreditAmount";
     private static final String TEXT = "text";
     private EosUiViewHolderListItem mViewHolder;
+    // Last amount put into the label, HTML already parsed, without the outdated marking.
+    private CharSequence mAmountText;
 
     public ViewTypeCreditAmount(LayoutFieldManager layoutFieldManager) {
         super(layoutFieldManager);
@@ -34,9 +43,35 @@
         // With isHTML the text is parsed as legacy-mode HTML, so tags are rendered instead of
         // shown literally.
         if (isHTML()) {
-            mViewHolder.setLabelText(HtmlCompat.fromHtml(labelText, HtmlCompat.FROM_HTML_MODE_LEGACY));
+            Spanned htmlText = HtmlCompat.fromHtml(labelText, HtmlCompat.FROM_HTML_MODE_LEGACY);
+            mAmountText = htmlText;
+            mViewHolder.setLabelText(htmlText);
         } else {
+            mAmountText = labelText;
             mViewHolder.setLabelText(labelText);
+        }
+    }
+
+    private void markAmountOutdated(boolean outdated) {
+        if (TextUtils.isEmpty(mAmountText)) {
+            return;
+        }
+
+        // Always starts from the unmarked text; the copy keeps the spans of an HTML amount.
+        SpannableString amount = new SpannableString(mAmountText);
+        if (outdated) {
+            amount.setSpan(new ForegroundColorSpan(getOutdatedAmountColor()), 0, amount.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mViewHolder.setLabelText(amount);
+    }
+
+    private int getOutdatedAmountColor() {
+        TypedArray attributes = getContext().obtainStyledAttributes(new int[]{android.R.attr.textColorHint});
+        try {
+            return attributes.getColor(0, Color.GRAY);
+        } finally {
+            attributes.recycle();
         }
     }
 
@@ -45,6 +80,8 @@
         EosUiListItem listItem = new EosUiListItem(getContext(), null, MsThemeResources.eosUiListItemIconLabelStyle);
         mViewHolder = new EosUiViewHolderListItem(listItem);
         mViewHolder.setHeadlineText(fieldData.getLabel());
+        // The new view starts without an amount, whatever an earlier view has shown.
+        mAmountText = null;
 
         if (fieldData.getContent().has(TEXT)) {
             JsonElement jsonElement = fieldData.getContent().get(TEXT);
@@ -67,6 +104,8 @@
             mViewHolder.setErrorText(null);
         } else if (type == 2) {
             mViewHolder.setErrorText(text);
+            // Without an error text there is nothing to see, so the amount looks normal again.
+            markAmountOutdated(!TextUtils.isEmpty(text));
         }
 
         // Runs for every update type, including types other than 1 and 2.
